Once a page animation dialog has had its view destroyed, it can never animate again. If the same dialog instance is shown a second time, or otherwise gets a new view, the layout appears but coroutines launched from startAnimation in the dialog's own scope silently do nothing, so the user sees an undimmed dialog with no animation. Playback should work for every view the dialog gets. Work launched in the scope must still stop when the view goes away, and work launched before the first view exists must keep running when that view arrives.

The class gets its CoroutineScope by delegating to MainScope() in the class header. That expression is evaluated once, when the dialog object is constructed, so there is exactly one Job for the whole life of the object. onDestroyView cancels that Job. The scope therefore lives as long as the object but is ended by an event that belongs to the view, and a fragment object can have more than one view over its life.

A cancelled Job cannot be revived. Any launch on such a scope creates a coroutine that is already cancelled, and with the default start mode its body never runs. Nothing is thrown and nothing is logged. onViewCreated still calls startAnimation for the new view, so from the outside everything looks correct except that the playback coroutine has vanished. That silence makes the fault easy to mistake for a missing animation file.

Take one dialog instance that is shown, dismissed and shown again, with a startAnimation that launches its playback in the dialog's scope. Under the present lines the first launch runs, the dismissal leads to onDestroyView and cancel(), and the second launch is dropped because it uses the same cancelled Job. With the new lines, the second onViewCreated finds that isActive is false, installs a fresh MainScope(), and only then reaches startAnimation, so the second launch runs like the first.

The fix has to make the scope replaceable. Interface delegation cannot do that, because the delegate is fixed at construction. I keep CoroutineScope as a supertype, so subclasses can go on calling launch directly, and I implement coroutineContext myself with a getter that reads a private animationScope property. The getter matters: a stored context would pin the first Job again, while the getter gives each launch whichever scope is current.

The simplest version would create a new scope in every onViewCreated, but that would break a case that works today. A subclass may launch loading work in the scope before the dialog has a view, and the shared compositionDeferred field suggests that loading and playing are separate steps. If I replaced a live scope, that earlier coroutine would keep running under a Job that onDestroyView no longer cancels. So I replace the scope only when it is no longer active. For a preload started before the first view, isActive is true, the scope stays, and the later cancellation still covers that preload.

Another option is to cancel and immediately install a new scope inside onDestroyView. I reject it because the scope would then be live while there is no view. Code that runs after super.onDestroyView() in a subclass, or a late callback, could launch work that survives the view, which is exactly what the present cancellation prevents. Leaving the scope cancelled until the next onViewCreated keeps that behaviour. Dropping the cancellation altogether would be worse still, since playback could then touch destroyed views.

The order inside onViewCreated matters too. I renew the scope before calling super.onViewCreated, so anything the superclass triggers there already sees a usable scope, and startAnimation follows afterwards as it does now. The check costs almost nothing on a first showing. A child coroutine that fails does not make the scope inactive either, because MainScope() uses a SupervisorJob, so in practice only an explicit cancellation leads to a replacement.

The two subclasses, PageAnimationDialog and AfterPostAnimationDialog, override startAnimation and call super.onDestroyView() from their own onDestroyView, and neither needs a change for this. The type remains a CoroutineScope and the signatures they override are the same. What they will notice is that startAnimation can now really play for a later view, so it must not assume that it runs only once. I state that in its comment, and I correct the comments on the class and on the cancellation so that they describe a scope tied to the view.

One limit remains. Loading launched in the scope and interrupted by onDestroyView is not restarted by the base class, because only the subclass knows how to load. A subclass that loads once before showing and then waits for that result would have to start the loading again for a later view. Whether either existing subclass does this still has to be checked, but such a case shows no animation today either, so it does not get worse.

A test should use a small subclass whose startAnimation launches a coroutine that increments a counter. It should create a view, destroy it, create another on the same instance, and expect the counter to be 2, where the present code gives 1. A second test should launch a suspended job before the first view, assert that it is still active after onViewCreated, and assert that it is cancelled after onDestroyView. A third should launch after onDestroyView and expect the body not to run.

@@ -1,8 +1,9 @@
 /*
  * Base for a Lottie page dialog with no dimming. A subclass supplies a layout id and an animation
  * routine, and the routine starts as soon as the view exists. The dialog also acts as a layer
- * dialog: it shows through a stored host FragmentManager, and its main-thread coroutine scope is
- * cancelled when the view is destroyed. Shared fields let a subclass pass the chosen animation
+ * dialog: it shows through a stored host FragmentManager. Its main-thread coroutine scope is
+ * cancelled when the view is destroyed, and a new scope replaces it when the dialog gets another
+ * view, so one instance can play again. Shared fields let a subclass pass the chosen animation
  * folder index, the composition being loaded and the animation file between its loading code and
  * its playing code.
  */
@@ -22,21 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 
-abstract class BasePageAnimationDialog : BaseDialogFragment(), CallOfLayerDialog, CoroutineScope by MainScope() {
+abstract class BasePageAnimationDialog : BaseDialogFragment(), CallOfLayerDialog, CoroutineScope {
+
+    /**
+     * The scope behind [coroutineContext]. It is live from construction, so a subclass can launch
+     * work before the view exists. Once cancelled with a view it cannot be used again, so the next
+     * view gets a new one.
+     */
+    private var animationScope: CoroutineScope = MainScope()
+
+    /**
+     * This is read from the current scope on every access, so a launch never uses the scope of an
+     * earlier view.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = animationScope.coroutineContext
 
     abstract fun getLayoutId(): Int
 
-    /** Plays the animation once the dialog's view is made. */
+    /**
+     * Plays the animation once the dialog's view is made. This is called for every view the dialog
+     * gets, so it may run more than once on one instance, each time with a live coroutine scope.
+     */
     abstract fun startAnimation(view: View)
 
     override fun createLayoutView(inflater: LayoutInflater, parent: ViewGroup?): View? =
         inflater.inflate(getLayoutId(), parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renewScopeIfCancelled()
         super.onViewCreated(view, savedInstanceState)
         startAnimation(view)
+    }
+
+    /**
+     * Replaces the scope that was cancelled with the previous view. A scope that is still active is
+     * kept, because work launched before the first view may be running in it and must still be
+     * cancelled in onDestroyView.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!animationScope.isActive) {
+            animationScope = MainScope()
+        }
     }
 
     open fun getDialogTag(): String {
@@ -93,8 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This cancels every coroutine launched in this dialog's scope, including the playback
-        // started from startAnimation, so none outlives the view.
-        cancel()
+        // This cancels every coroutine launched in the current scope, including the playback
+        // started from startAnimation, so none outlives the view. The scope stays cancelled until
+        // onViewCreated runs for another view.
+        animationScope.cancel()
     }
 }
